The whale bean transfer test says it checks both sides, but the sender's side is only half covered. Nothing confirms that the sender's balance drops by what was sent, so a transfer that credits the friend and never debits the seed user would pass. There is also no check that a refused transfer leaves both accounts as they were. Please cover the sender's balance after a successful transfer, and both balances after refusals over the amount and the pay password. The recipient's received entry should also be checked for its date and amount together.

The header comment promises a transfer that is checked on both sides, and the recipient's side does hold a real balance check: the friend's countTv must read exactly "10". The sender's side has no such check. The balance is waited for on the first MineIntegralActivity, but the wait only asks that countTv has some text, and the value is then forgotten. When a fresh screen is opened after the transfer, what follows is a wait for the 赠送鲸豆 record, not a look at the number above it.

That matters because a balance and a record can disagree. Suppose the seed user starts with 500 beans and the debit is lost. The friend still shows 10, the sender's record still shows up, and the present lines are satisfied while ten beans have come from nowhere. If the balance is read before the transfer and again afterwards, the expected value is 490, the screen says 500, and the test fails where it should.

I don't want to write the seed user's balance into the test as a number. It belongs to the seed data, and a change there would break this test for no good reason. Taking the starting balance from the screen and subtracting ten states the actual rule and holds for any starting amount that covers the transfer.

The balance is text, so it has to be parsed. The friend's exact "10" suggests whole numbers, but I only infer that for the seed account. BigDecimal covers both cases: "500" less ten is 490, and "500.00" less ten is 490.00, which keeps the same scale as the screen would show, so assertEquals does not trip over formatting. An int would throw on the second form. Should the screen ever show a thousands separator, parsing would fail loudly, which is acceptable in a test.

The second gap is refusal. A toast tells the user that a transfer was turned down, but it does not prove that nothing moved. A separate test suits this better than more steps inside the successful one, because there the later transfer changes both balances and the two effects would have to be untangled. In a test where nothing may succeed, the expectation is simple: the sender's balance equals the one read at the start, and the new account has zero.

In that test I enter the right pay password together with the oversized amount first, so the amount is the only thing wrong. Then I put in ten beans with the password abc1234, so the password is the only thing wrong. For a seed balance of 500, the fresh screen must still say 500 after both, and the friend's balance must have a signum of 0. Comparing the sign instead of the text keeps "0" and "0.00" equivalent for the friend. The balances are read only once the 支付密码错误 toast has appeared, so the refusal has come back by then.

Both tests need the same path from the beans screen to the transfer screen: click sendIntegral, confirm that the started intent points at SendIntegralActivity, build it from that intent, check that the curIntegral value is on screen, and fill in the phone. Copying those lines would give two versions to keep in step, so I move them into one private method with every assertion intact. The successful test still makes each check, only through that method, and the new test makes them as well.

Opening the beans screen gets a method of its own, which waits for countTv to have text, as the first screen does today. The fresh screens for the sender and the friend gain that wait as well. It is needed for the sender, because the balance is now read straight after opening, and reading an empty field would make BigDecimal throw. The wait relies on countTv being empty until the balance arrives. The present code already assumes this, but it is worth checking against the layout.

Switching to the friend's account means writing back the saved user_id and access_token. Since the second test has to do it too, the pair goes into a small method, so that nobody sets the id and leaves the other account's token in place. The preference keys stay exactly as they are.

The friend's record is also checked loosely at present. The "+10" is looked for anywhere on the screen, so it could come from some other text than the received entry. I look for it in the row that holds 获赠鲸豆 and ask for today's date in the same row, reusing the today value already computed for the sender. Contains still accepts "+100", but the exact balance of "10" just above rules that out. Any row that passes the new check also passes the old one, so nothing is loosened.

The header comment has to follow, since it describes the whole flow and would otherwise leave out the sender's debit and the second test. Beyond that, the only new dependency is java.math.BigDecimal from the standard library. The second test registers its own account and compares relative balances, so it should not depend on which of the two runs first. A transfer of exactly one bean over the balance would be a useful boundary case, but which message that produces still has to be checked, so I leave it aside.

@@ -4,7 +4,9 @@
  * switches back. The transfer screen is then driven through an oversized amount, a wrong pay
  * password and finally the right one. This month's records must show the -10 transfer dated today,
  * and the income tab must leave it out. Last, the saved id and token are written back, so a fresh
- * MineIntegralActivity shows the friend's balance of 10.
+ * MineIntegralActivity shows the friend's balance of 10. The seed user's balance must be down by
+ * the same 10. A second test has every attempt refused, for the amount and then for the pay
+ * password, and finds both balances where they were.
  */
 package com.sd.whalemall.ui.acy;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,16 +50,9 @@
         String friendToken = PreferencesUtils.getInstance().getString("access_token");
         SignedIn.signIn();
 
-        MineIntegralActivity beans = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
-        // Waits for the balance to load before opening the transfer screen.
-        waitFor(() -> ((android.widget.TextView) beans.findViewById(R.id.countTv)).length() > 0);
-        click(beans.findViewById(R.id.sendIntegral));
-        Intent send = nextStarted(beans);
-        assertEquals(SendIntegralActivity.class.getName(), send.getComponent().getClassName());
-        SendIntegralActivity transfer = Robolectric.buildActivity(SendIntegralActivity.class, send).setup().get();
-        // The balance passed in the curIntegral extra must show on the transfer screen.
-        assertTrue(screenText(transfer.getWindow().getDecorView()).contains(send.getStringExtra("curIntegral")));
-        ((EditText) transfer.findViewById(R.id.phone_tv)).setText(friend);
+        MineIntegralActivity beans = openBeans();
+        BigDecimal before = balanceOf(beans);
+        SendIntegralActivity transfer = openTransfer(beans, friend);
         // an amount longer than any balance
         ((EditText) transfer.findViewById(R.id.send_num)).setText("10000000000");
         // The amount is refused on the spot with a toast, so no wait is needed here.
@@ -79,7 +75,9 @@
 
         // this month's records: the transfer, dated today; the seed's older records are in their own months
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        MineIntegralActivity after = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        MineIntegralActivity after = openBeans();
+        // The sender has paid exactly the ten beans.
+        assertEquals(before.subtract(BigDecimal.TEN), balanceOf(after));
         View afterScreen = after.getWindow().getDecorView();
         waitFor(() -> screenText(afterScreen).contains("赠送鲸豆"));
         // Only the row holding the transfer label is checked for the date and the amount.
@@ -93,13 +91,69 @@
         waitFor(() -> !screenText(afterScreen).contains("赠送鲸豆"));
 
         // the friend has the ten beans
-        PreferencesUtils.getInstance().putString("user_id", friendId);
-        PreferencesUtils.getInstance().putString("access_token", friendToken);
-        MineIntegralActivity theirs = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        switchTo(friendId, friendToken);
+        MineIntegralActivity theirs = openBeans();
         View theirScreen = theirs.getWindow().getDecorView();
         waitFor(() -> screenText(theirScreen).contains("获赠鲸豆"));
         // The new account's balance is exactly the ten beans received.
         assertEquals("10", ((android.widget.TextView) theirs.findViewById(R.id.countTv)).getText().toString());
-        assertTrue(screenText(theirScreen).contains("+10"));
+        View theirRow = ViewFinder.row(ViewFinder.firstWithText(theirScreen, "获赠鲸豆"));
+        assertTrue(screenText(theirRow), screenText(theirRow).contains(today) && screenText(theirRow).contains("+10"));
+    }
+
+    @Test
+    public void refusedTransferMovesNoBeans() {
+        String friend = AccountSteps.registerNewAccount("pass1234");
+        String friendId = PreferencesUtils.getInstance().getString("user_id");
+        String friendToken = PreferencesUtils.getInstance().getString("access_token");
+        SignedIn.signIn();
+
+        MineIntegralActivity beans = openBeans();
+        BigDecimal before = balanceOf(beans);
+        SendIntegralActivity transfer = openTransfer(beans, friend);
+        // the right password, but too many beans
+        ((EditText) transfer.findViewById(R.id.password)).setText(SignedIn.PASSWORD);
+        ((EditText) transfer.findViewById(R.id.send_num)).setText("10000000000");
+        click(transfer.findViewById(R.id.btn_commit));
+        assertEquals("请输入正确的赠送数量", ShadowToast.getTextOfLatestToast());
+        // a fair amount, but the wrong password
+        ((EditText) transfer.findViewById(R.id.send_num)).setText("10");
+        ((EditText) transfer.findViewById(R.id.password)).setText("abc1234");
+        click(transfer.findViewById(R.id.btn_commit));
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the sender keeps every bean, and the friend still has none
+        assertEquals(before, balanceOf(openBeans()));
+        switchTo(friendId, friendToken);
+        assertEquals(0, balanceOf(openBeans()).signum());
+    }
+
+    /** Opens the beans screen of the signed-in account and waits for its balance to load. */
+    private MineIntegralActivity openBeans() {
+        MineIntegralActivity beans = Robolectric.buildActivity(MineIntegralActivity.class).setup().get();
+        waitFor(() -> ((android.widget.TextView) beans.findViewById(R.id.countTv)).length() > 0);
+        return beans;
+    }
+
+    /** Goes from the beans screen to the transfer screen and fills in the recipient's phone. */
+    private SendIntegralActivity openTransfer(MineIntegralActivity beans, String phone) {
+        click(beans.findViewById(R.id.sendIntegral));
+        Intent send = nextStarted(beans);
+        assertEquals(SendIntegralActivity.class.getName(), send.getComponent().getClassName());
+        SendIntegralActivity transfer = Robolectric.buildActivity(SendIntegralActivity.class, send).setup().get();
+        // The balance passed in the curIntegral extra must show on the transfer screen.
+        assertTrue(screenText(transfer.getWindow().getDecorView()).contains(send.getStringExtra("curIntegral")));
+        ((EditText) transfer.findViewById(R.id.phone_tv)).setText(phone);
+        return transfer;
+    }
+
+    private BigDecimal balanceOf(MineIntegralActivity beans) {
+        return new BigDecimal(((android.widget.TextView) beans.findViewById(R.id.countTv)).getText().toString());
+    }
+
+    /** Makes the account with this stored id and token the signed-in one. */
+    private void switchTo(String userId, String token) {
+        PreferencesUtils.getInstance().putString("user_id", userId);
+        PreferencesUtils.getInstance().putString("access_token", token);
     }
 }
